When a player unbinds WeChat in the user center, the request succeeds but the open page is never told, so it goes on showing the account as it was when the page opened. Binding WeChat avoids this only by closing the whole page, so the player has to reopen it to see the result. After a successful WeChat bind or unbind, the page should stay open and show the account's new state. While either request is running, the loading overlay should cover the page so that the action cannot be started twice. Failures should still show their message and leave the page as it is.

The user center content is created once. `UserCenterView.createUserCenterView` receives the `FPUser` that `AccountManager` holds at that moment, along with `fpid` and the bind types. Nothing in this page ever hands that view a newer user. That is fine for as long as the account stays the same, but the WeChat entry exists precisely to change it.

The gap is plain in the unbind path. On code 0 it calls `unBindActionSuccess` with the returned user, deletes the history account for its `fpUid` and logs the social session out. Then it stops. The account data has moved on and the content on screen has been told nothing, so it probably still presents WeChat as bound until the page is opened again.

The bind path gets round the same limitation differently. On code 0 it records the user, calls `closeCurrentView` and shows the success toast. No stale content is left, because no page is left. The player loses their place, though, and has to reopen the page to confirm the result. The two directions of one action also behave differently for no reason a player could guess.

I want both directions to end with the page open and current. The only way I know to give the content a user is to create it, since the calls made on it here are for game lists, role lists, errors and the listener. A dedicated setter for the bind state would be neater, but it would belong to `UserCenterView`, and I want to keep this within the page. So I rebuild the content through the factory that is already in use and swap it in.

Closing the page and calling `showView` again is the other obvious option. It would replay the slide-out and slide-in animations and stack a second page briefly while the first is removed. Replacing one child inside `rootView` leaves the page, its id and whatever else is placed on it alone. In portrait the content comes after a spacer, so taking out the old content and appending the new keeps the order and the weight of 1.

To make that possible, `rootView` and the filtered `bindTypes` become fields, and a third field, `contentView`, holds the content now in place. `attachUserCenterContent` creates the view, drops the previous one if there is one, sets the listener and adds the result. The first build and every later one go through it, so they cannot drift apart. I leave the filtering of type 11 where it is, since it only has to happen once per page, and its effect on the configured list is the same as today.

One ordering detail needs care. Today the listener is set after the content has been added, which is harmless because this happens while the page is still being constructed. During a rebuild `rootView` is already on screen, so adding a child attaches it at once. If the content calls its listener on attachment, it would find none. I therefore set the listener first and add the view afterwards, in both cases.

The listener body barely needs to change. It already refers to `userCenterView` as a captured variable, so I make it the product of a method that takes that view as a parameter. Each content view then has a listener tied to itself. This matters for requests in flight: a game list or role list asked for by the old content may arrive after the swap. Comparing `userCenterView` with `contentView` lets me drop such an answer, rather than raise an error with a retry on a view that is no longer shown. The new content probably asks for its own lists, exactly as it does when the page first opens.

The overlay has to change along with this. In the bind path it is dismissed as soon as the auth callback arrives, before `socialBind` is sent. With the page about to close that was tolerable, but on a page that stays open it leaves a window in which WeChat can be tapped again and a second auth started. I keep the overlay up until `socialBind` answers, and dismiss it directly when auth itself fails. Unbinding has no overlay at all today, so it gets one from the confirmation until the result, for the same reason.

Take an account that has bind info for type 11, where the player confirms and the result has code 0. Under the present lines `AccountManager` gets the returned user and the content created from the earlier user stays in `rootView`. Under the new lines the same three calls run in the same order, and then `refreshUserCenter` builds content from the user `AccountManager` holds at that point. If the code is 1 instead, both versions show `fpResult.msg` and leave the content untouched; the new one just takes the overlay down first.

Now take an account without type 11, where auth succeeds and `socialBind` returns code 0. At present the overlay goes away before the bind request, and the page closes before the toast. With the change, the overlay goes away when the bind answer arrives, the content is rebuilt, and the same toast appears over a page that is still there. If auth fails, the toast still takes its text from the `msg` entry of `jsonObject`.

A page can be gone by the time an answer comes, if something else closes it. The account updates must still happen, because the server has already made the change, but there is nothing left to redraw. `refreshUserCenter` checks `getParent()` and returns when it is null. Rebuilding also takes the player back to the opening state of the content, which seems right, since the WeChat entry is probably part of that state anyway.

Two things still have to be checked elsewhere. `bindActionSuccess` and `unBindActionSuccess` should leave the updated user available from `getFpUser` by the time they return, which their use here strongly suggests. The API callbacks should arrive on the UI thread, which is probably so because the game list answer already touches the view directly. Email and phone binding happen on their own pages, and I leave them as they are. The page is opened after a session login or an account verification with just an id, and `showView` keeps that signature.

A test should use a fake API and check that code 0 for an unbind leaves exactly one content view in `rootView`, different from the first and created with the updated user. It should check the same for a bind, along with the page still having a parent. A failing code should keep the original content instance and show the message. I would also pin down that the overlay is still up between a successful auth and the bind answer, that it is gone after every outcome, and that a late game list answer for replaced content reaches neither view.

@@ -3,7 +3,9 @@
  * account switching. initView builds the layout and checks the social config and ConfigManager's
  * bind type list to decide whether social bind type 11 is offered. It then wires a UserCenterView
  * listener. Each listener action reads the current user from AccountManager, calls FPAccountAPI or
- * opens a bind page, and passes results to the UserCenterView or to AccountManager. The page joins
+ * opens a bind page, and passes results to the UserCenterView or to AccountManager. A successful
+ * bind or unbind of type 11 keeps the page open and replaces the UserCenterView with one built from
+ * the updated user. The page joins
  * the fp-user-center group, so FunViewManager can close it together with the login page.
  */
 package com.obterex.sdk.account.presenter;
@@ -40,6 +42,10 @@
 public class FPUserCenterView extends FPUserBaseView<FPUserCenterView> {
     private static final String PAGE_ID = "fp-user-center";
     /**
+     * 微信的绑定类型
+     */
+    private static final int BIND_TYPE_WX = 11;
+    /**
      * Set by showView and passed on to UserCenterView.createUserCenterView.
      */
     private final long fpid;
@@ -48,6 +54,18 @@
      * decides whether bind type 11 stays in the list.
      */
     private boolean isShowWx = false;
+    /**
+     * Holds the user center content as its last child, so the content can be replaced in place.
+     */
+    private LinearLayout rootView;
+    /**
+     * Bind types offered on this page, filtered once in initView and used for every rebuild.
+     */
+    private List<Integer> bindTypes;
+    /**
+     * The content shown now. Answers meant for an earlier content view are dropped.
+     */
+    private UserCenterView contentView;
 
     public FPUserCenterView(Context context, long fpid) {
         super(context);
@@ -76,7 +94,7 @@
      * 初始化视图
      */
     private void initView() {
-        LinearLayout rootView = new LinearLayout(getContext());
+        rootView = new LinearLayout(getContext());
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Landscape adds no slogan and no buttons. Portrait stacks a weight-5 spacer over the
         // weight-1 content, both MATCH_PARENT, which leaves about a sixth of the height to the
@@ -106,19 +124,40 @@
             FunLog.e(FPUserCenterView.class.getSimpleName(), "WeChat is not config");
         }
         // 检查是否支持Wx类型的绑定
-        List<Integer> bindTypes = ConfigManager.getInstance().getConfig().bindSupportTypeList;
-        if (!isShowWx || !bindTypes.contains(11)) {
+        bindTypes = ConfigManager.getInstance().getConfig().bindSupportTypeList;
+        if (!isShowWx || !bindTypes.contains(BIND_TYPE_WX)) {
             // Integer.valueOf makes this List.remove(Object), so it removes the value 11 and not
             // the element at index 11. It changes the list held by the returned config in place.
-            bindTypes.remove(Integer.valueOf(11));
-        }
+            bindTypes.remove(Integer.valueOf(BIND_TYPE_WX));
+        }
+        this.addView(rootView);
+        attachUserCenterContent();
+    }
+
+    /**
+     * 创建用户中心内容并放入页面，已有旧内容时将其替换
+     */
+    private void attachUserCenterContent() {
         // The user center gets the current FPUser, fpid and the filtered bind types.
         UserCenterView userCenterView = UserCenterView.createUserCenterView(getContext(), AccountManager.getInstance().getFpUser(), fpid, bindTypes);
+        if (contentView != null) {
+            rootView.removeView(contentView);
+        }
+        contentView = userCenterView;
+        // On a rebuild rootView is already on screen, so addView attaches the content at once. The
+        // listener is set before that.
+        userCenterView.setViewListener(createUserCenterListener(userCenterView));
         LinearLayout.LayoutParams userCenterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         userCenterParams.weight = 1.0f;
         rootView.addView(userCenterView, userCenterParams);
-        this.addView(rootView);
-        userCenterView.setViewListener(new UserCenterView.UserCenterListener() {
+    }
+
+    /**
+     * 创建内容视图的监听器
+     * Each listener belongs to one content view, and its results go to that view only.
+     */
+    private UserCenterView.UserCenterListener createUserCenterListener(UserCenterView userCenterView) {
+        return new UserCenterView.UserCenterListener() {
             // This page is closed and the stored login cleared before the login page opens, so the
             // login page starts without the old account.
             @Override
@@ -149,6 +188,10 @@
                 FPAccountAPI.getGames(AccountManager.getInstance().getFpUser().sessionKey, new FPAccountAPI.ApiCallback<List<FPGame>>() {
                     @Override
                     public void onResult(FPResult<List<FPGame>> result) {
+                        // The content was replaced while the request ran, so nobody waits for this.
+                        if (userCenterView != contentView) {
+                            return;
+                        }
                         //获得游戏列表数据
                         if (result.code == 0) {
                             //刷新界面
@@ -171,6 +214,10 @@
                 FPAccountAPI.getRoles(game.appId, AccountManager.getInstance().getFpUser().sessionKey, new FPAccountAPI.ApiCallback<List<FPGameRole>>() {
                     @Override
                     public void onResult(FPResult<List<FPGameRole>> result) {
+                        // As for the game list: an answer for replaced content is dropped.
+                        if (userCenterView != contentView) {
+                            return;
+                        }
                         if (result.code == 0) {
                             //刷新界面
                             userCenterView.updateRoleList(result.data);
@@ -207,49 +254,37 @@
                 FPBindPhoneView.showView(bindPhone ? 2 : 1);
             }
 
-            // If type 11 is already bound, the user confirms and the account is unbound. On
-            // success the returned user updates AccountManager, its fpUid is deleted from the
-            // history accounts, and the type 11 social session is logged out. The return keeps
-            // that path from also starting an auth.
+            // If type 11 is already bound, the user confirms and unbindWx does the rest; the return
+            // keeps that path from also starting an auth. Otherwise auth and bind run here. Either
+            // way the page stays open, and its content is rebuilt on success.
             @Override
             public void openWX() {
                 try {
                     //true表示绑定到微信
                     FPUser fpUser = AccountManager.getInstance().getFpUser();
-                    boolean bindWX = fpUser.getBindInfo(11) != null;
+                    boolean bindWX = fpUser.getBindInfo(BIND_TYPE_WX) != null;
                     if (bindWX) {
 
                         String msg = "取消绑定后，将无法使用微信登录当前账号，确定解除绑定关系吗？";
-                        FP2ButtonDialog.showView(msg, () -> FPAccountAPI.socialUnBind(11, new FPAccountAPI.ApiCallback<FPUser>() {
-                            @Override
-                            public void onResult(FPResult<FPUser> fpResult) {
-                                if (fpResult.code == 0) {
-                                    AccountManager.getInstance().unBindActionSuccess(fpResult.data);
-                                    AccountManager.getInstance().deleteHistoryAccount(fpResult.data.fpUid);
-                                    SocialFactory.logout(11);
-                                } else {
-                                    FPToast.show(fpResult.msg, false);
-                                }
-                            }
-                        }));
+                        FP2ButtonDialog.showView(msg, () -> unbindWx());
                         return;
                     }
-                    // Not bound yet: the loading overlay covers the auth flow and is dismissed in
-                    // the auth callback before either branch runs.
+                    // Not bound yet: the loading overlay covers the auth flow and, if that
+                    // succeeds, the bind request too, so no second bind can start meanwhile.
                     FPLoadingView.showView();
-                    SocialFactory.auth(11, (success, msg, jsonObject) -> {
+                    SocialFactory.auth(BIND_TYPE_WX, (success, msg, jsonObject) -> {
                         FunLog.w("", "success:" + success + " jsonObject:" + jsonObject);
-                        FPLoadingView.dismissView();
                         if (success) {
                             // The auth result jsonObject is passed unchanged to socialBind.
-                            // Success records the bind, closes this page and shows the success
-                            // toast.
-                            FPAccountAPI.socialBind(11, jsonObject, new FPAccountAPI.ApiCallback<FPUser>() {
+                            // Success records the bind, rebuilds the content of this page and
+                            // shows the success toast.
+                            FPAccountAPI.socialBind(BIND_TYPE_WX, jsonObject, new FPAccountAPI.ApiCallback<FPUser>() {
                                 @Override
                                 public void onResult(FPResult<FPUser> fpResult) {
+                                    FPLoadingView.dismissView();
                                     if (fpResult.code == 0) {
                                         AccountManager.getInstance().bindActionSuccess(fpResult.data, false);
-                                        FPUserCenterView.this.closeCurrentView();
+                                        refreshUserCenter();
                                         FPToast.show(FunResUtil.getString("fp_account_ui__bind_success"));
                                     } else {
                                         FPToast.show(fpResult.msg, false);
@@ -257,6 +292,8 @@
                                 }
                             });
                         } else {
+                            // No bind request follows a failed auth, so the overlay ends here.
+                            FPLoadingView.dismissView();
                             // The failure text comes from the msg entry of the auth result.
                             FPToast.show(String.valueOf(jsonObject.opt("msg")), false);
                         }
@@ -267,7 +304,42 @@
                     Log.w("F+Sdk", "FPUserCenterView.initView.openWX error", throwable);
                 }
             }
+        };
+    }
+
+    /**
+     * 解除微信绑定，在用户确认之后调用
+     * The overlay covers the page until the result is in, because the content still shows the old
+     * bind state. On success the returned user updates AccountManager, its fpUid is deleted from
+     * the history accounts, the type 11 social session is logged out and the content is rebuilt.
+     */
+    private void unbindWx() {
+        FPLoadingView.showView();
+        FPAccountAPI.socialUnBind(BIND_TYPE_WX, new FPAccountAPI.ApiCallback<FPUser>() {
+            @Override
+            public void onResult(FPResult<FPUser> fpResult) {
+                FPLoadingView.dismissView();
+                if (fpResult.code == 0) {
+                    AccountManager.getInstance().unBindActionSuccess(fpResult.data);
+                    AccountManager.getInstance().deleteHistoryAccount(fpResult.data.fpUid);
+                    SocialFactory.logout(BIND_TYPE_WX);
+                    refreshUserCenter();
+                } else {
+                    FPToast.show(fpResult.msg, false);
+                }
+            }
         });
+    }
+
+    /**
+     * 绑定状态变化后，用最新的用户数据刷新页面内容
+     */
+    private void refreshUserCenter() {
+        // The page may have been closed while the request ran; then there is nothing to redraw.
+        if (getParent() == null) {
+            return;
+        }
+        attachUserCenterContent();
     }
 
     /**
